Every IVMM status report is forwarded to the service messenger as a full MSG_UPDATE, even when nothing in it has changed since the last one. The IVMM reports often, so receivers get a steady stream of identical updates. Those updates also share one Bundle that the next report overwrites, which can happen while a receiver in the same process is still reading it. Identical snapshots should no longer be sent. Each update should be a complete, independent snapshot. Callers need a way to force the next snapshot out, named forceFullUpdate(), for when a receiver needs the current state.

Today `run()` parses the JSON into an `IvmmData`. When the result is not null, it writes 24 keys into `mChanges` and sends that Bundle as an `IService.MSG_UPDATE`. `mChanges` is a final field created once in the constructor and reused for every run. Nothing remembers what was sent before, so every non-null report becomes a message, and every message points at the same Bundle object.

That causes two separate problems. The first is volume. The field is called `mChanges`, but the header comment says plainly that each update is a full snapshot, not a list of changes. A vehicle sitting still, or a driver whose state has not moved, produces the same 24 values again and again. Each time the receiver unparcels or handles the message and redoes whatever work it does on an update. The second problem is sharing. `msg.setData( mChanges )` hands over the live Bundle. If the messenger delivers in the same process, the Bundle is probably not copied, so the next `run()` rewrites keys in an object the receiving handler may not have read yet.

I want to keep the full-snapshot format. Receivers rely on every key being present: the null-to-"" substitution exists so that string keys are never missing. Switching to deltas would change what every consumer of MSG_UPDATE has to handle. So the change stays on the sending side. Build a fresh Bundle each run. Compare it with the last snapshot that was actually delivered. Send it only if it differs, or if there is no previous snapshot.

For the fresh Bundle, I keep the `mChanges` name but drop `final` and allocate `new Bundle( KEY_COUNT )` at the start of the non-null branch. That leaves all 24 put lines untouched, and the field now simply holds the snapshot being built. A local variable would be tidier, but it would mean rewriting every put line for no behavioural gain. The constructor no longer allocates anything, and `KEY_COUNT` replaces the bare 24 along with its comment.

For the comparison, I keep `mLastSent` as a copy made with `new Bundle( mChanges )` after a successful `send`. I use a copy rather than the same reference because the receiver now owns the sent Bundle, and I do not want a receiver that modifies it to change my baseline. A small static `sameSnapshot` checks sizes, then walks `keySet()` and compares values with `get()` and `equals`. The values are only Strings and boxed Integers and Booleans, so `equals` is exact. I considered comparing the `IvmmData` objects instead, but I can't rely on that class having a useful `equals`. It also would not reflect what was actually put in the Bundle, such as null strings turned into "".

Within `run()`, `mLastSent` is only assigned inside the `try`, after `mMessenger.send( msg )` returns. If `send` throws `RemoteException`, the baseline stays at the previous delivered snapshot. The next identical report is therefore not suppressed and gets another chance to go out. Clearing the baseline on failure is not needed for that to hold.

Suppression creates a new risk. A receiver that starts listening after the last change would wait indefinitely for state that has not changed. I add a public `forceFullUpdate()` that clears `mLastSent`, so the next non-null report is sent whatever it contains. The handler instance is registered in the service's handler map under `CMD` and built with the service's `mMessenger`. The service can therefore probably keep a reference and call this when a client registers. That wiring still has to be checked in the service. The constructor signature and `CMD` stay as they are, so the registration keeps compiling.

The handler is reused for every `ivmmData` command, and it may run on a worker thread while `forceFullUpdate()` is called from the service's thread. Both now touch `mLastSent`, so I mark `run()` and `forceFullUpdate()` `synchronized`. Today's shared Bundle already had that race; this closes it rather than moving it. The null-data branch keeps its log line and sends nothing, as before.

Some examples. With two consecutive reports that are byte-for-byte the same, the current code sends two MSG_UPDATE messages carrying the same Bundle object. The new code sends the first and returns early on the second, before `Message.obtain`. Suppose one report has `speed` 50, the next has `speed` 55, and everything else is equal. Both are sent, and each carries all 24 keys, with "speed" as 50 and then 55. Suppose one report has a null trailer ID and the next has an empty one. Both become trailerID = "", so the second is suppressed. That is correct, because receivers could never tell them apart.

The header comment needs a few changes. It must stop calling the Bundle reused, and it must say that unchanged snapshots are skipped and how to force one. The sentence about every sent update carrying all 24 keys stays true. So does the later comment that the message is built only after all keys are written: the comparison happens after the last put and before `Message.obtain`, so a partly filled Bundle is neither compared nor sent.

A test should feed the same JSON twice and expect one message. It should then change a single integer and expect a second message with all 24 keys. It should call `forceFullUpdate()` and feed the same JSON again, expecting a message. It should also check that the Bundles from two sends are different objects. With a messenger whose `send` throws, a following identical report should still be attempted.

@@ -1,8 +1,9 @@
 /*
  * Parses an IVMM status JSON into IvmmData. When parsing yields an object, it copies 24 of its
- * fields into one reused Bundle and sends it as an IService.MSG_UPDATE message to the messenger
+ * fields into a new Bundle and sends it as an IService.MSG_UPDATE message to the messenger
  * given to the constructor; a null result is only logged. Every run that sends writes all 24 keys,
- * so each update carries a full snapshot rather than only the changes.
+ * so each update carries a full snapshot rather than only the changes. A snapshot equal to the
+ * last one delivered is not sent again; forceFullUpdate() makes the next snapshot go out anyway.
  */
 package com.lansator.connect.service.Handlers;
 
@@ -19,17 +20,30 @@
 {
 	public static final String CMD = "ivmmData";
 
-	private final Bundle mChanges;
+	// 24 properties are put in run(), so a Bundle of this size is large enough.
+	private static final int KEY_COUNT = 24;
+
+	private Bundle mChanges;		// snapshot being built by the current run
+	private Bundle mLastSent;		// copy of the last snapshot delivered, or null to send the next one
 	private final Messenger mMessenger;
 		
 	public IvmmDataHandler( Messenger messenger )
 	{
 		mMessenger = messenger;
-		mChanges = new Bundle( 24 );  // 24 properties are put below, so this Bundle should be large enough.
+		mLastSent = null;
 	}
 	
+	/**
+	 * Makes the next run send its snapshot even if it equals the last one delivered, for example
+	 * when a receiver needs the current state.
+	 */
+	public synchronized void forceFullUpdate()
+	{
+		mLastSent = null;
+	}
+
 	@Override
-	public void run() 
+	public synchronized void run() 
 	{
 		final String json = getJson();
 		
@@ -43,6 +57,10 @@
 		}
 		else
 		{
+			// A new Bundle for every snapshot, because the one handed to the messenger may still
+			// be read by the receiver after this method returns.
+			mChanges = new Bundle( KEY_COUNT );
+
 			String s;
 
 			// Null strings become "" so that each string key is always present with a non-null
@@ -88,11 +106,19 @@
 			mChanges.putBoolean( "trailerDetect", data.isTrailerAutodetected() );
 			// The message is built only after all 24 keys are written, so a partly filled Bundle
 			// is never sent.
+			// Nothing has changed since the last delivered snapshot, so receivers already have it.
+			if ( mLastSent != null && sameSnapshot( mLastSent, mChanges ) )
+			{
+				return;
+			}
 			Message msg = Message.obtain( null, IService.MSG_UPDATE );
 			msg.setData( mChanges );
 			try
 			{
 				mMessenger.send( msg );
+				// Only a delivered snapshot becomes the baseline; after a failed send the next
+				// identical report is tried again. A copy is kept so the receiver owns mChanges.
+				mLastSent = new Bundle( mChanges );
 			}
 			catch( RemoteException e )
 			{
@@ -101,4 +127,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when both Bundles hold the same keys with equal values. The values are only
+	 * Strings, Integers and Booleans, so equals() compares them exactly.
+	 */
+	private static boolean sameSnapshot( Bundle a, Bundle b )
+	{
+		if ( a.size() != b.size() )
+			return false;
+		for ( String key : a.keySet() )
+		{
+			if ( !b.containsKey( key ) )
+				return false;
+			final Object va = a.get( key );
+			final Object vb = b.get( key );
+			if ( va == null ? vb != null : !va.equals( vb ) )
+				return false;
+		}
+		return true;
+	}
+
 }
